Properties this BIOS feature reference has no field for are not tracked the way the known ones are. Setting one on a freshly loaded object throws away every other such property that was loaded. The value just set cannot be read back by the same lower-case name, and isBound always denies it. Loaded ones should survive, set ones should be readable and reported as bound, and a DIRTY write should still send only those actually changed. The attributes sent keep their spelling. In getXtraProperties, a name set through setattr may now appear with its first letter upper-cased, as loaded names already do.

The known properties here have a simple life: a setter stores the value and raises a bit in dirtyMask0, and isBound reads that bit back. Everything else goes into the extra-property map, and the whole map shares a single bit, FLD_MASK0_XTRAPROPERTIES. That one bit can say that something among the extras changed, but not which one. Most of the trouble follows from that.

The sharpest symptom is in setattr. When the bit is clear, it hands a new empty HashMap to setXtraProperties and only then puts the new value. On an object just filled by loadFromXml, the map holds the attributes the class did not recognise, and they vanish from memory. I suspect the empty map is deliberate: it keeps a DIRTY write from sending the loaded values back, since that write walks the entire map. It achieves this by destroying data the caller may still want to read.

The second symptom is spelling. loadFromXml stores an extra under a key whose first letter is upper-cased, and getattr looks for that form. setattr stores propName exactly as given. So a lower-case name goes in under one key and is looked up under another, and getattr throws for a value set a moment earlier.

The third is isBound. Any name outside its five branches falls through to false, so a caller cannot learn that an extra is waiting to be sent, although the DIRTY write does send it.

Take an object loaded with the attributes vendorTag="a" and zone="b", then call setattr("zone", "c"). Today the map ends up holding only "zone" mapped to "c". Asking getattr for vendorTag throws "Unknown Attribute VendorTag", asking it for zone throws "Unknown Attribute Zone", and isBound("zone") is false. A DIRTY write does emit zone="c", which is the one part that works. Afterwards the map holds "VendorTag" as "a" and "Zone" as "c", both names read back, isBound is true for zone and false for vendorTag, and the DIRTY write still emits zone="c" alone among the extras. A write with another option now carries vendorTag as well.

Merely keeping the loaded entries would be wrong on its own. The DIRTY loop would then send vendorTag="a" too, although nobody touched it. So preserving the map and knowing which keys changed have to arrive together. Giving each extra a bit of its own is no option, because the names are not known in advance.

The obvious record is a set of changed keys, but I prefer the opposite: remember the entries that were carried over unchanged, with their values. The map is reachable through getXtraProperties, so a caller can put something into it directly after a setattr call, and today the DIRTY write sends that. With a list of changed keys such an entry would silently be left out. With a list of unchanged ones, a new key counts as changed by default, and a carried key whose value differs from the remembered one does too.

A caller can also replace the whole map through setXtraProperties, and that should keep meaning that everything in it is to be written. I therefore remember which map the record belongs to and compare by identity. If the current map is a different object, the record does not apply and every entry counts as changed. This also gives markDirty an easy implementation: it forgets the tracked map, so all extras count as changed as soon as their bit is set.

The record is taken afresh whenever setattr finds the extras bit clear. If the mask has been reset after an earlier change, the values sent back then are simply part of the carried-over state, and only what is set from that point on goes out. I raise the bit explicitly after calling setXtraProperties. The base class probably does so already, but tracking relies on it, and raising it twice does no harm.

Setting an extra to the value it already has should still count as a change, because setName raises its bit without comparing. Removing the key from the unchanged record gives that result. Loading over an object with pending changes is the mirror case. An attribute that was not changed gets its new value recorded as unchanged, while one set before the load stays marked, in line with a load that assigns fields without touching bits.

Storing the upper-cased key has one trap. A map supplied by a caller may hold "foo" in lower case, and a later setattr("foo", "2") would leave "foo" and "Foo" side by side. Both come out as the attribute foo, since the writer lowers the first letter. Dropping the lower-case form before the put avoids that. What goes over the wire for a single extra is the same as before, because "Foo" is still written as foo. The visible difference is for code that reads getXtraProperties directly after setattr and expects its own lower-case key.

The read-only names ftrMoClassName, isSupported and sacl deserve a deliberate answer. setattr sends them to the extra map, yet getattr reads their fields. I keep isBound false for them, as it is now, so that it does not claim a change in a property whose readable value has not moved. A DIRTY write keeps sending such an entry from the map, as it does today. Whether setting them should be allowed at all is a separate question.

isBound itself becomes shorter on the way. Each branch currently wraps a comparison in an if and else that return true and false, and the new extra-property answer would be buried beneath them. Returning the comparisons directly keeps the same result for the five tracked names and leaves the last line to say what happens to everything else. Its public signature does not move, and nothing changes for BiosParameterRef, which names this class only in a string array.

Tests should pin down the loaded example above: both values readable, isBound for each, and a DIRTY write carrying zone but not vendorTag. Beyond that I want one case for markDirty after a setattr call, where both extras must go out; one for a direct put into the map; one for a wholesale replacement of the map; and one for a repeated setattr with an unchanged value. A last case should supply a lower-case key through setXtraProperties, set the same name again, and check that the attribute appears exactly once.

@@ -3,7 +3,9 @@
  * tracks which ones were changed in the bit mask dirtyMask0, and uses that mask to choose what to
  * serialize and validate. Setters and setattr set bits. writeXml with the DIRTY option then emits
  * only flagged attributes, and validateProperties checks only flagged properties against the
- * static UcsPropertyMeta patterns. loadFromXml fills fields straight from a DOM node without
+ * static UcsPropertyMeta patterns. Properties without a field of their own go to the
+ * extra-property map and share one bit, so the entries of that map which were not changed are
+ * remembered beside the mask. loadFromXml fills fields straight from a DOM node without
  * setting bits, then builds child objects through ClassFactory and loads each one recursively with
  * the same handle. The static meta object ties the property metadata to the relative-name template
  * that makeRn produces.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -74,6 +77,19 @@
 	private String ftrMoClassName;
 	private String isSupported;
 	private String sacl;
+
+	/**
+	 * The extra-property map that unchangedXtra describes. While xtraProperties is any other map,
+	 * for example one handed to setXtraProperties by a caller, all of its entries count as
+	 * changed.
+	 */
+	private Map<String, String> trackedXtra;
+	/**
+	 * Entries of trackedXtra that were there before the first change or were loaded since, with
+	 * the values they had. An entry missing here, or holding another value, counts as changed.
+	 * Only meaningful while trackedXtra is the current map.
+	 */
+	private Map<String, String> unchangedXtra;
 
 	/**
 	 * Bit 16 of dirtyMask0 marks childAction as changed.
@@ -184,42 +200,56 @@
 	public void markDirty() {
 		// Sets every bit from 0 through 5, so the childAction and name bits are both marked.
 		dirtyMask0 = 63;
+		// Forgetting the tracked map makes every extra property count as changed, not only those
+		// that were set one by one.
+		trackedXtra = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cisco.ucs.mgr.ManagedObject#isBound(String)
 	 */
 	public boolean isBound(String propName) {
-		// Matches names case-insensitively and reports true only when that property's bit is set.
-		// After setName, isBound("NAME") computes 32 & 32 != 0 and returns true. ftrMoClassName,
-		// isSupported and sacl have no bit and always fall through to false.
-		if (propName.equalsIgnoreCase("childAction")) {
-			if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
-				return true;
-			else
-				return false;
-		} else if (propName.equalsIgnoreCase("dn")) {
-			if ((dirtyMask0 & FLD_MASK0_DN) != 0)
-				return true;
-			else
-				return false;
-		} else if (propName.equalsIgnoreCase("name")) {
-			if ((dirtyMask0 & FLD_MASK0_NAME) != 0)
-				return true;
-			else
-				return false;
-		} else if (propName.equalsIgnoreCase("rn")) {
-			if ((dirtyMask0 & FLD_MASK0_RN) != 0)
-				return true;
-			else
-				return false;
-		} else if (propName.equalsIgnoreCase("status")) {
-			if ((dirtyMask0 & FLD_MASK0_STATUS) != 0)
-				return true;
-			else
-				return false;
-		}
-		return false;
+		// Matches the known names case-insensitively and reports true only when that property's
+		// bit is set. After setName, isBound("NAME") computes 32 & 32 != 0 and returns true.
+		if (propName.equalsIgnoreCase("childAction"))
+			return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
+		else if (propName.equalsIgnoreCase("dn"))
+			return (dirtyMask0 & FLD_MASK0_DN) != 0;
+		else if (propName.equalsIgnoreCase("name"))
+			return (dirtyMask0 & FLD_MASK0_NAME) != 0;
+		else if (propName.equalsIgnoreCase("rn"))
+			return (dirtyMask0 & FLD_MASK0_RN) != 0;
+		else if (propName.equalsIgnoreCase("status"))
+			return (dirtyMask0 & FLD_MASK0_STATUS) != 0;
+
+		// The read-only properties have no bit. getattr answers them from their fields, which
+		// setattr never touches, so they are never reported as changed.
+		if (propName.equalsIgnoreCase("ftrMoClassName")
+				|| propName.equalsIgnoreCase("isSupported")
+				|| propName.equalsIgnoreCase("sacl"))
+			return false;
+
+		// Any other name is an extra property, looked up in the same form as in getattr.
+		return isXtraChanged(StringUtils.firstCharUpper(propName));
+	}
+
+	/**
+	 * Tells whether one entry of the extra-property map counts as changed.
+	 * 
+	 * @param key
+	 *            the key exactly as it stands in the map
+	 * @return true if a DIRTY write has to include the entry
+	 */
+	private boolean isXtraChanged(String key) {
+		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0
+				|| xtraProperties == null || !xtraProperties.containsKey(key))
+			return false;
+		if (xtraProperties != trackedXtra || !unchangedXtra.containsKey(key))
+			return true;
+		// The map can be modified through getXtraProperties, so the value is compared as well.
+		String kept = unchangedXtra.get(key);
+		String current = xtraProperties.get(key);
+		return kept == null ? current != null : !kept.equals(current);
 	}
 
 	/**
@@ -297,7 +327,8 @@
 	 */
 	public Object getattr(String propName) throws Exception {
 		// The eight known names are matched case-insensitively. Any other name is looked up in the
-		// extra-property map with its first letter upper-cased, the form loadFromXml stores. If
+		// extra-property map with its first letter upper-cased, the form that both loadFromXml
+		// and setattr store. If
 		// neither matches, an Exception is thrown, e.g. getattr("foo") with no "Foo" key gives
 		// "Unknown Attribute Foo".
 		if (propName.equalsIgnoreCase("childAction"))
@@ -359,12 +390,8 @@
 			this.status = (String) value;
 			dirtyMask0 |= FLD_MASK0_STATUS;
 		} else {
-			// When the extra-properties bit is clear, a new empty HashMap is handed to
-			// setXtraProperties before the put.
-			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-				setXtraProperties(new HashMap<String, String>());
-			}
-			getXtraProperties().put(propName, (String) value);
+			// Any other name goes to the extra-property map, under the key getattr looks for.
+			changeXtra(StringUtils.firstCharUpper(propName), (String) value);
 		}
 	}
 
@@ -381,6 +408,38 @@
 	public void setAttr(String propName, Object value) throws Exception {
 		this.setattr(propName, value);
 	}
+
+	/**
+	 * Stores an extra property and marks it, and only it, as changed.
+	 * 
+	 * @param key
+	 *            property name with its first letter upper-cased
+	 * @param value
+	 *            value to be set
+	 */
+	private void changeXtra(String key, String value) throws Exception {
+		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+			// First change since the extras were last clean: what is there now is carried over
+			// and remembered as unchanged, so it stays readable without being sent back.
+			HashMap<String, String> carried = new HashMap<String, String>();
+			if (xtraProperties != null) {
+				carried.putAll(xtraProperties);
+			}
+			unchangedXtra = new HashMap<String, String>(carried);
+			setXtraProperties(carried);
+			dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
+			trackedXtra = xtraProperties;
+		}
+		// A map supplied by a caller may hold the lower-case form. Both forms are written as the
+		// same attribute, so only one of them may remain.
+		getXtraProperties().remove(StringUtils.firstCharLower(key));
+		getXtraProperties().put(key, value);
+		if (xtraProperties == trackedXtra) {
+			// Setting the value it already had still counts as a change, as for the fields.
+			unchangedXtra.remove(key);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cisco.ucs.mgr.ManagedObject#writeXml(XMLWriter, WriteXmlOption)
 	 */
@@ -434,8 +493,12 @@
 		}
 		if ((writeOption != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)) {
 			// Keys are written with the first letter lowered, undoing the upper-casing done on
-			// load, so "Foo" is written as "foo".
+			// load and by setattr, so "Foo" is written as "foo". The bit covers the whole map, so
+			// with DIRTY each entry is checked on its own.
 			for (String key : xtraProperties.keySet()) {
+				if ((writeOption == WriteXmlOption.DIRTY) && (!isXtraChanged(key))) {
+					continue;
+				}
 				attributes.addAttribute("", StringUtils.firstCharLower(key), "",
 						"", xtraProperties.get(key));
 			}
@@ -451,6 +514,26 @@
 			System.out.println("Error in writing xml:" + ex);
 			ex.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * Stores an attribute read from XML in the extra-property map without marking it as changed.
+	 * One that was already changed before the load stays marked, just as loading leaves the bits
+	 * of the fields alone.
+	 * 
+	 * @param attrName
+	 *            attribute name as it stands in the XML
+	 * @param value
+	 *            attribute value
+	 */
+	private void loadXtra(String attrName, String value) {
+		String key = StringUtils.firstCharUpper(attrName);
+		// Has to be asked before the put, which may alter the answer.
+		boolean changed = isXtraChanged(key);
+		this.xtraProperties.put(key, value);
+		if (xtraProperties == trackedXtra && !changed) {
+			unchangedXtra.put(key, value);
 		}
 	}
 
@@ -488,15 +571,12 @@
 					} else {
 						// Unrecognized attributes go to the extra-property map under a key with
 						// its first letter upper-cased.
-						this.xtraProperties.put(StringUtils
-								.firstCharUpper(attr.getNodeName()),
-								attr.getNodeValue());
+						loadXtra(attr.getNodeName(), attr.getNodeValue());
 					}
 				} catch (Exception ex) {
 					// Any exception while handling an attribute still stores its raw value in the
 					// extra-property map.
-					this.xtraProperties.put(StringUtils.firstCharUpper(attr
-							.getNodeName()), attr.getNodeValue());
+					loadXtra(attr.getNodeName(), attr.getNodeValue());
 				}
 			}
 		}
